A delivery point has break start and end times, opening hours and a signature barcode that can be read but never given a value, so readers always get null even when the customer has such data. Route planning output built from these values therefore leaves the breaks empty. The transfer id has the opposite fault: it can be stored but not read back. Each of these five values should be settable and readable like the rest of the record, returning exactly what was stored. Points where nothing was set must keep answering as today, and the comments should say what an unset value looks like.

The comment at the top of the class says that all of its state is set and read through plain accessors. For five fields that is not true. breakEndTime, breakStartTime, openingHours and signatureBarcode are private and have only a getter, and transferId is private and has only a setter. The first four can never hold anything, and the fifth swallows whatever it is given. The comment describes the intended contract, and the accessors fall short of it.

The cause is simple. A private field without a setter and without an initial value keeps the Java default for its type. For the two Time fields, the raw ArrayList and the Object, that default is null. The getters are correct as they stand, since each returns its own field. The fault is that no value can ever reach those fields, so the getters faithfully return null for every delivery point, whatever the customer has agreed.

The effect reaches other parts of the program. RouteAssistantEUWS writes BreakStart and BreakEnd as empty text when the getters return null, which today is always the case, and RouteAssistantMobileWS hands the result of getSignatureBarcode straight to its stop object. None of this fails loudly at that point. It simply looks as though no customer has a break and no stop has a barcode, which is a hard kind of wrong to notice.

Opening hours are a little worse. The field comment says that the list stays null until assigned, which reads as a promise that somebody can assign it, and nobody can. Any code that walks the list without checking for null would probably break on every point rather than only on those with no hours recorded. I still have to check how each reader treats null, but the first step is to make a value other than null possible at all.

A concrete case shows the gap. Suppose a point has a break from 12:00:00 to 12:30:00. With the present class there is no call that takes those two values, so getBreakStartTime() and getBreakEndTime() both return null. With setters in place, setBreakStartTime(Time.valueOf("12:00:00")) and setBreakEndTime(Time.valueOf("12:30:00")) store them, and the getters return those same two objects.

The transfer id runs the other way round. Calling setTransferId(4711L) today assigns the field, and then no accessor gives the number back. With a getter, the same call is followed by getTransferId() returning 4711. When the setter has not been called, the getter returns 0, because that is what an unset long field holds. I want that zero written down, so that a caller does not mistake it for a stored id.

The remedy I settle on is the plain one: a setter for each of the four read-only values and a getter for the transfer id, in the same shape as the neighbouring accessors. The names follow the fields, as setCode and setSortAddress already do, so whoever fills the record can guess them. The parameter types match the existing getters exactly, which means Time, ArrayList and Object, so a value can go in and come out without a cast being added anywhere.

I considered one method taking the start and the end of the break together and refusing an end that lies before the start. It is tempting, because a break with only one end makes little sense. But the class makes no checks on what it holds, and a loader probably fills a record one column at a time, so the pair is half complete for a moment in normal use. Refusing odd stored data here could also stop a whole customer from loading. I leave the two times independent and say so in the comments.

I also considered starting openingHours as an empty list, which would spare careless readers. That would change what the getter answers for a point with nothing set, and code that uses null to mean that hours were never loaded would lose the distinction. The request is for values to be storable, not for a different default. Null stays the unset answer, and the setter accepts null so that a value can be cleared again.

The opening hours setter keeps the list it is given and does not copy it. The getter hands out its internal list directly, so a copy on the way in would protect only half of the path and would surprise anyone who goes on filling the list after assigning it. The consequence is that later changes to the list show through the delivery point. That is acceptable for a record of this kind, as long as the comment says it. The raw type stays too, since nothing here declares what the elements are.

The signature barcode keeps its Object type for the same reason. Its field comment already warns callers to check what they get back, and narrowing the type now would mean guessing at what the mobile service expects. The setter therefore takes any object and stores it untouched. For example, storing a given byte array and then calling getSignatureBarcode() returns that very array, where today the answer is null in every case.

Compatibility looks safe. No existing accessor changes its signature or its result for a point on which none of the new setters is called, and no field is added, removed or retyped, so the serialized fields stay the same. One thing still has to be checked: DeliveryPointLink extends this class, and if it happens to declare methods with these names they would now override the inherited ones. Anything that copies bean properties by reflection would probably start to pick up the five values as well, which is the purpose.

Making the values storable does not fill them. The code that loads delivery points from the database, which is probably PDDeliveryPoint, still has to call the setters before a real break or barcode appears in route output. That belongs to the loader and depends on which columns it reads, so I keep it out of this step. Until then the services produce what they produce now, and nothing gets worse in between.

A test should pin the round trip for each of the five values: set it, read it, and expect the same object for the reference types and the same number for the transfer id. It should also pin the unset answers, null four times and 0 once, and that passing null clears a break time that was set earlier. One more case is worth having: set only the break start and check that the break end is still null, so that nobody later ties the two together without noticing.

@@ -2,8 +2,10 @@
  * Holds one delivery point of a customer: its code, description, address, GPS position, break
  * times, opening hours, signature barcode, sort address and the e-mail switch for consignment
  * notes. It also links to a main delivery point. It is a child record with a one-character
- * database flag and an active switch, and all of its state is set and read through plain accessors
- * with no checks or derived values.
+ * database flag and an active switch. Every field has both a getter and a setter, so whatever is
+ * stored here can be read back unchanged. The accessors make no checks and derive no values; the
+ * break times, the opening hours and the signature barcode are null, and the transfer id is 0,
+ * until they are set.
  */
 package obvatia.bl.customer;
 
@@ -19,7 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean active;
+	/**
+	 * Null when no end of the break has been set. It is held independently of the start, so one
+	 * of the two can be present without the other.
+	 */
 	private Time breakEndTime;
+	/**
+	 * Null when no start of the break has been set; never compared with the end.
+	 */
 	private Time breakStartTime;
 	private String code;
 	private boolean consignmentnoteToEmail;
@@ -41,14 +50,20 @@
 	 */
 	private DeliveryPoint mainCustomerDeliveryPoint;
 	/**
-	 * Raw list with no declared element type; it stays null until assigned.
+	 * Raw list with no declared element type; it stays null until assigned through
+	 * setOpeningHours. An empty list and null are kept apart: null means that nothing was
+	 * assigned.
 	 */
 	private ArrayList openingHours;
 	/**
-	 * Typed as Object, so callers must check what they get back before using it.
+	 * Typed as Object, so callers must check what they get back before using it. Null when no
+	 * barcode has been set.
 	 */
 	private Object signatureBarcode;
 	private String sortAddress;
+	/**
+	 * Holds 0 when no transfer id has been set.
+	 */
 	private long transferId;
 
 	public DeliveryPoint() {
@@ -70,10 +85,29 @@
 		return breakEndTime;
 	}
 
+	/**
+	 * Sets the end of the break. The value is not compared with the start, so the two times can
+	 * be set in either order.
+	 *
+	 * @param breakEndTime the end of the break, or null to clear it
+	 */
+	public void setBreakEndTime(Time breakEndTime) {
+		this.breakEndTime = breakEndTime;
+	}
+
 	public Time getBreakStartTime() {
 		return breakStartTime;
 	}
 
+	/**
+	 * Sets the start of the break. The end is left as it is, also when the start is cleared.
+	 *
+	 * @param breakStartTime the start of the break, or null to clear it
+	 */
+	public void setBreakStartTime(Time breakStartTime) {
+		this.breakStartTime = breakStartTime;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -134,10 +168,30 @@
 		return openingHours;
 	}
 
+	/**
+	 * Sets the opening hours. The given list itself is kept, not a copy, so later changes to it
+	 * are seen by everyone who reads the opening hours of this delivery point.
+	 *
+	 * @param openingHours the list of opening hours, or null when there are none to hold
+	 */
+	public void setOpeningHours(ArrayList openingHours) {
+		this.openingHours = openingHours;
+	}
+
 	public Object getSignatureBarcode() {
 		return signatureBarcode;
 	}
 
+	/**
+	 * Sets the signature barcode. Any type of object is accepted and handed back unchanged by
+	 * the getter.
+	 *
+	 * @param signatureBarcode the barcode, or null to clear it
+	 */
+	public void setSignatureBarcode(Object signatureBarcode) {
+		this.signatureBarcode = signatureBarcode;
+	}
+
 	public String getSortAddress() {
 		return sortAddress;
 	}
@@ -146,6 +200,15 @@
 		this.sortAddress = sortAddress;
 	}
 
+	/**
+	 * Returns the transfer id exactly as it was set.
+	 *
+	 * @return the transfer id, or 0 when none has been set
+	 */
+	public long getTransferId() {
+		return transferId;
+	}
+
 	public void setTransferId(long transferId) {
 		this.transferId = transferId;
 	}
